The logo size each sponsor tier gets (60, 40 or 32 pixels square) exists only inside the feature text we show to sponsors. The mention on the quiz detail page, which gold and silver are promised, is likewise just a phrase in a list. A screen that has to honour these promises must repeat the numbers and rules itself, and the two can drift apart. Let app code ask for a tier's logo size and whether it includes the detail page mention, with the advertised text always agreeing with the answers. All existing texts and their order must stay exactly as they are.

The class turns a sponsor tier into display text, and the feature lists contain two kinds of statement. Some are pure copy, such as "Social media promotion". Others are facts that a screen has to act on: "Large logo (60x60px)", "Medium logo (40x40px)" and "Small logo (32x32px)" each fix a size, and "Quiz detail page mention" appears for GOLD and SILVER but not for BRONZE. Today those facts can only be read as strings. A layout that draws the logo must either hard-code 60, 40 and 32 a second time or pick digits out of a sentence, and neither is sound.

The cause is that the number lives inside a literal. If somebody decides silver logos should be 48 pixels and changes only the feature text, any screen with its own copy of 40 goes on drawing the old size, and the sponsor is promised something the app does not deliver. Nothing in the code links the two, so the compiler cannot help. I want the value to exist once, with the sentence derived from it.

So I add getTierLogoSizePx, a switch over the tier in the same shape as the existing methods, returning 60, 40 and 32. One int is enough because every advertised size is square. A small private method, getLogoFeature, takes the size word and the tier and composes the sentence from that int. The words "Large", "Medium" and "Small" stay in the feature lists, since they are wording and not something a layout needs.

For the detail page I do it the other way round. hasDetailPageMention asks whether the tier's feature list contains the mention, and the phrase becomes a private constant, DETAIL_PAGE_MENTION, used by both lists and by the check. A separate switch returning true, true and false would work on the first day, but it would be a second place to keep in step with the lists, which is exactly the weakness I am removing. Matching on display text is normally fragile; here both sides refer to the same constant, so rewording the phrase cannot break the answer.

I considered parsing the size out of the feature string, which would leave the lists untouched, but that makes layout depend on punctuation in marketing copy. I also considered moving the values onto SponsorTier itself. That type belongs to another file and is probably used in places that have nothing to do with display, and this helper already holds the per-tier content, so the values fit here.

Taking GOLD as an example, the second entry of the feature list is now the literal "Large logo (60x60px)". With the new lines it is "Large" followed by " logo (", 60, "x", 60 and "px)", which is the same string character for character, in the same position. A screen that wants the size gets 60 from getTierLogoSizePx, where today it has no number to ask for. For BRONZE the sentence stays "Small logo (32x32px)", the size is 32, and hasDetailPageMention returns false because its four entries are the corner badge, the logo, the bronze badge and the basic credit.

Failure behaviour should match what is there. The comment in getTierBadgeText says a null tier gives a NullPointerException and a tier without a case gives NoWhenBranchMatchedException. The new size method switches in the same way, and the detail page check goes through getTierFeatures, so it fails in the same manner and does not quietly answer false for an unknown tier. That comment also speaks of the two methods below, which stops being accurate, so I reword it to cover every method below that takes a tier. The header comment needs the same care: it counts three methods that switch independently, while the feature list now relies on the size method. What remains true is that nothing keeps state and call order does not matter.

One point needs care by whoever uses the size. The advertised text says px, so the method name says Px and returns that figure unconverted. A Compose layout probably works in dp, and whether 60 should be treated as dp or converted from pixels is for the screen to settle; I do not want to decide it silently in this helper.

A test should pin the complete feature list for all three tiers against literal strings, including order, because the composed sentences must not differ from today's text by even a space. It should also check the sizes 60, 40 and 32, and that the detail page answer is true for GOLD and SILVER and false for BRONZE. Comparing against literals matters: a test that built its expected sentence from getTierLogoSizePx would pass even if the size were wrong.

@@ -1,6 +1,8 @@
 /*
- * Maps each SponsorTier to fixed display text: a badge label, a one-line description and a list of
- * feature strings. The three methods switch over the tier independently and share no state, so
+ * Maps each SponsorTier to fixed display text (a badge label, a one-line description and a list of
+ * feature strings) and to the facts behind that text: the logo size and whether the quiz detail
+ * page mentions the sponsor. Text and facts come from one source, so what a tier is promised and
+ * what a screen asks for here cannot differ. The methods keep no state, so
  * they can be called in any order and always return the same content for the same tier.
  */
 package com.evvenia.app.data.models;
@@ -14,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class SponsorHelper {
     public static final int $stable = 0;
+    // Shared by the feature lists and hasDetailPageMention, which looks for this exact entry.
+    private static final java.lang.String DETAIL_PAGE_MENTION = "Quiz detail page mention";
     @org.jetbrains.annotations.NotNull()
     public static final com.evvenia.app.data.models.SponsorHelper INSTANCE = new SponsorHelper();
     
@@ -26,7 +30,7 @@
     com.evvenia.app.data.models.SponsorTier tier) {
         // A null tier makes the switch throw NullPointerException; the default branch is reached
         // only by a tier constant with no case here, and it throws NoWhenBranchMatchedException,
-        // as do the two methods below.
+        // as does every method below that takes a tier.
         switch (tier) {
             case GOLD:
                 return "\ud83e\udd47 Premium Partner";
@@ -56,6 +60,32 @@
         }
     }
     
+    public final int getTierLogoSizePx(@org.jetbrains.annotations.NotNull()
+    com.evvenia.app.data.models.SponsorTier tier) {
+        // Logos are square, so this is both width and height. The feature strings quote it too.
+        switch (tier) {
+            case GOLD:
+                return 60;
+            case SILVER:
+                return 40;
+            case BRONZE:
+                return 32;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+    
+    public final boolean hasDetailPageMention(@org.jetbrains.annotations.NotNull()
+    com.evvenia.app.data.models.SponsorTier tier) {
+        return getTierFeatures(tier).contains(DETAIL_PAGE_MENTION);
+    }
+    
+    private java.lang.String getLogoFeature(java.lang.String sizeName,
+    com.evvenia.app.data.models.SponsorTier tier) {
+        int size = getTierLogoSizePx(tier);
+        return sizeName + " logo (" + size + "x" + size + "px)";
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> getTierFeatures(@org.jetbrains.annotations.NotNull()
     com.evvenia.app.data.models.SponsorTier tier) {
@@ -63,15 +93,15 @@
         // time; GOLD lists six features, SILVER and BRONZE four each.
         switch (tier) {
             case GOLD:
-                return CollectionsKt.listOf(new String[]{"Top banner position on quiz card", "Large logo (60x60px)",
-                        "Custom badge color", "Quiz detail page mention", "Social media promotion",
+                return CollectionsKt.listOf(new String[]{"Top banner position on quiz card", getLogoFeature("Large", tier),
+                        "Custom badge color", DETAIL_PAGE_MENTION, "Social media promotion",
                         "Email announcement inclusion"});
             case SILVER:
-                return CollectionsKt.listOf(new String[]{"Upper section placement", "Medium logo (40x40px)", "Silver badge",
-                        "Quiz detail page mention"});
+                return CollectionsKt.listOf(new String[]{"Upper section placement", getLogoFeature("Medium", tier),
+                        "Silver badge", DETAIL_PAGE_MENTION});
             case BRONZE:
-                return CollectionsKt.listOf(new String[]{"Corner badge placement", "Small logo (32x32px)", "Bronze badge",
-                        "Basic sponsor credit"});
+                return CollectionsKt.listOf(new String[]{"Corner badge placement", getLogoFeature("Small", tier),
+                        "Bronze badge", "Basic sponsor credit"});
             default:
                 throw new NoWhenBranchMatchedException();
         }
